On the resume screen, choosing New Game wipes the saved game at once. The saved-settings record is overwritten with an empty game before the difficulty menu even appears, so one stray press of a confirm key destroys a game in progress, and there is no way back.

The screen should ask before discarding the save. It should show a short question over the menu, with Yes and No on the soft keys. Only Yes should clear the save and move on to difficulty selection. No should leave the resume screen exactly as it was.

Today the resume canvas hands every key to `game.menu.handleKey` first. Then -5 and -6 both call `onMenuAction(game.menu.selected)`. When the selection is 1, that branch acts straight away. It sets `onMainMenu` to false and `inPlayMenu` to true, and builds a zero 3x3 grid. It calls `game.saveManager.saveSettings(false, false, 0, 0, 0, diff)`, reconfigures the menu with the difficulty names, and shows `game`. The comment there says the save call clears both saved-game flags. So a single press of -5 or -6 while New Game is highlighted loses the saved game for good.

This is the one menu action in the file that destroys data, and it has no guard. Restoring (selection 0) only reads the save, and -7 only navigates, so neither needs protecting. The fix belongs here, in the screen that owns the choice, and not in the save manager. The save manager cannot know whether the overwrite was what the player meant.

I want a modal question drawn over the menu, and nothing saved until it is answered. The canvas already repaints once a second and after every key press. A boolean field, `confirmingNewGame`, is therefore enough to hold the question's state. `paint` can draw a box whenever it is set, and `keyPressed` can route keys to a small handler instead of to the menu. I considered switching to a standard lcdui `Alert` or a separate screen. Both would replace this canvas on the display, which fires `hideNotify` and stops the timer. They would also need their own command wiring and a way back here. Every other screen in this flow is a full-screen canvas driven by raw key codes, so an overlay on the same canvas fits the file and keeps the ad bands on screen.

Selection 1 in `onMenuAction` will now only set the flag. The body of the old branch moves unchanged into a private `startNewGame` method: the same flag changes, the same zero grid, the same `saveSettings` arguments, the same `configure` call and the same `setCurrent`. Once the player says yes, the result is byte-for-byte what happens today, and the stored format is untouched. `game.menuIndex = 0` still runs at the top of `onMenuAction` when New Game is first chosen, as it does now.

The keys follow the file's existing meaning. -5 and -6 confirm and -7 backs out, so while the question is up -5 and -6 mean Yes and -7 means No. Both clear the flag, and Yes then calls `startNewGame`. Any other key is ignored. The guard sits at the top of `keyPressed`, before `game.menu.handleKey`. That matters: otherwise up and down presses would move `menu.selected` under the box, and the menu would handle keys that belong to the question.

Inside the guard I still call `tick()` and then return. This way the box disappears, or the next screen is set, with the same immediate repaint as every other key. Key presses keep counting toward the ad refresh as the `ticks` comment describes.

It is also important that -7 while the question is up does not fall through to the existing case -7 block. That block would rebuild the main menu and leave the resume screen with the flag still set. The early return prevents this.

For drawing, `paint` already resets the clip to the whole canvas before the ads. I put the overlay after that reset and before `AdManager.drawTop` and `drawBottom`. The box then sits over the menu but under the ad bands, and the clip comment needs to mention the box too. `paintConfirm` takes a bold medium system font and uses `font.getHeight() + 2` as the row height. It sizes the box to the text rows plus one row for the answers and half a row of padding above and below. The box is centred, `getWidth() - 20` wide, filled black with a white outline. Each text line is drawn centred. "Yes" is left-aligned and "No" right-aligned on the bottom row, matching left soft key -6 and right soft key -7. `Font` is in the same lcdui package the file already uses, so it needs only an import.

Take an example. On a 240x320 screen with a font 16 pixels high, the row height is 18. With three text lines the box is 18 × 5 = 90 pixels high and 220 wide, at x 10 and y 115. The text rows start at y 124, 142 and 160, and the answers sit at y 178. That leaves 9 pixels of padding before the bottom edge at 205.

Here is a run through the flow. Today, New Game highlighted plus -5 calls `saveSettings(false, false, 0, 0, 0, diff)` immediately and shows the difficulty menu. With the new lines, the same press sets `confirmingNewGame`, and `tick()` repaints the resume canvas with the box. `saveSettings` is not called.

From there, a -7 clears the flag. The menu is still on New Game, the save is intact, and the screen looks as it did before. A -6 instead clears the flag and runs `startNewGame`, which performs exactly the old sequence.

One edge case is the canvas being hidden while the question is up, for example by a system interruption. `hideNotify` cancels the timer but I deliberately leave the flag alone. When `showNotify` restarts the timer, the question is still there and unanswered. Silently dropping it would be odd, and silently accepting it would defeat the purpose. I note this in a comment in `hideNotify` and in the field's doc.

A confirm key pressed while the question is up never reaches the menu, so there is no double action. The flag is cleared before `startNewGame` switches the display, so a later return to this canvas does not show a stale box. The strings are new and purely visual, so no stored text depends on them.

The class comment and the `onMenuAction` comment both state that New Game starts fresh at once, and the class comment says that painting is just menu plus ads. Those comments become false and need rewording. So does the comment on the -5 and -6 cases, since for New Game a confirm press now only raises the question.

A test should pin down several things. Choosing selection 1 must not call `saveSettings`. While the flag is set, up and down keys must leave `game.menu.selected` unchanged. A -7 during the question must clear the flag without setting `PhotoPuzzleCanvas.onMainMenu` or rebuilding the main menu. Both -5 and -6 during the question must produce the same `saveSettings(false, false, 0, 0, 0, zero grid)` call and the difficulty menu configuration as before. Restoring via selection 0 must behave exactly as it does now.

@@ -1,16 +1,18 @@
 /*
  * Full-screen canvas for a resume or new-game menu, redrawn once per second by its own timer and
  * on each key press. Each tick repaints synchronously and may refresh ads. Painting delegates to
- * the menu owned by PhotoPuzzleCanvas, then overlays ads. Key presses go to that menu first, and
- * the confirm keys then act on its current selection. Loading a save fills the board from
- * SaveManager's static fields, which loadSettings sets. Starting fresh overwrites the settings
- * record before the menu switches to difficulty selection.
+ * the menu owned by PhotoPuzzleCanvas, then draws the new-game question if it is showing, then
+ * overlays ads. Key presses go to that menu first, and the confirm keys then act on its current
+ * selection; while the question is showing, keys answer it instead. Loading a save fills the
+ * board from SaveManager's static fields, which loadSettings sets. Starting fresh first asks,
+ * and only after a yes overwrites the settings record and switches to difficulty selection.
  */
 package app;
 
 import java.util.Timer;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 import unnamed.AdManager;
@@ -35,6 +37,17 @@
      */
     private int screenWidth = 0;
     private int screenHeight = 0;
+
+    /**
+     * True while the "start a new game?" question is shown over the menu. Set when New Game is
+     * chosen and cleared only by answering it, so it survives the canvas being hidden.
+     */
+    private boolean confirmingNewGame = false;
+
+    private static final String[] CONFIRM_LINES = {
+            "Start a new game?", "The saved game", "will be lost." };
+    private static final String CONFIRM_YES = "Yes";
+    private static final String CONFIRM_NO = "No";
 
     public GameCanvas2(PhotoPuzzleCanvas game) {
         this.game = game;
@@ -72,19 +85,58 @@
     public final void paint(Graphics g) {
         game.menu.paintScreen(g);
 
-        // Resets the clip to the whole canvas, whatever the menu painting left it as, so both ad
-        // bands can be drawn.
+        // Resets the clip to the whole canvas, whatever the menu painting left it as, so the
+        // new-game question and both ad bands can be drawn.
         g.setClip(0, 0, getWidth(), getHeight());
+        // The question box goes over the menu but under the ads, which keep their bands.
+        if (confirmingNewGame) {
+            paintConfirm(g);
+        }
         if (AdManager.isActive()) {
             AdManager.drawTop(g);
             AdManager.drawBottom(g);
         }
     }
 
+    /**
+     * Draws the new-game question as a box centred on the canvas, with the soft key answers on
+     * its bottom row: "Yes" on the left for -6 and "No" on the right for -7.
+     */
+    private void paintConfirm(Graphics g) {
+        int w = getWidth();
+        int h = getHeight();
+        Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD,
+                Font.SIZE_MEDIUM);
+        int lineHeight = font.getHeight() + 2;
+        int margin = 6;
+        int boxWidth = w - 20;
+        // One row per line of text, one for the answers and half a row of padding above and below.
+        int boxHeight = lineHeight * (CONFIRM_LINES.length + 2);
+        int boxX = (w - boxWidth) / 2;
+        int boxY = (h - boxHeight) / 2;
+
+        g.setFont(font);
+        g.setColor(0x000000);
+        g.fillRect(boxX, boxY, boxWidth, boxHeight);
+        g.setColor(0xFFFFFF);
+        g.drawRect(boxX, boxY, boxWidth - 1, boxHeight - 1);
+
+        int y = boxY + lineHeight / 2;
+        for (int i = 0; i < CONFIRM_LINES.length; i++) {
+            g.drawString(CONFIRM_LINES[i], w / 2, y,
+                    Graphics.HCENTER | Graphics.TOP);
+            y += lineHeight;
+        }
+
+        g.drawString(CONFIRM_YES, boxX + margin, y, Graphics.LEFT | Graphics.TOP);
+        g.drawString(CONFIRM_NO, boxX + boxWidth - margin, y,
+                Graphics.RIGHT | Graphics.TOP);
+    }
+
     // -- Input & Menu
     private void onMenuAction(int selection) {
-        // Selection 0 restores a saved game and selection 1 starts fresh; any other value only
-        // resets menuIndex.
+        // Selection 0 restores a saved game and selection 1 asks before starting fresh; any other
+        // value only resets menuIndex.
         game.menuIndex = 0;
         if (selection == 0) {
             // Restore In Progress Game
@@ -147,34 +199,69 @@
             }
 
         } else if (selection == 1) {
-            PhotoPuzzleCanvas.onMainMenu = false;
-            PhotoPuzzleCanvas.inPlayMenu = true;
-
-            // A zero 3x3 grid fits the layout loadSettings reads back when boardSize is 0.
-            int diff[][] = new int[3][3];
-
-            for (int i = 0; i < 3; i++) {
-                for (int j = 0; j < 3; j++) {
-                    diff[i][j] = 0;
-                }
+            // Nothing is overwritten yet: the question is shown over the menu and only a yes
+            // answer goes on to startNewGame.
+            confirmingNewGame = true;
+        }
+    }
+
+    /**
+     * Starts a fresh game once the player has agreed to lose the saved one.
+     */
+    private void startNewGame() {
+        PhotoPuzzleCanvas.onMainMenu = false;
+        PhotoPuzzleCanvas.inPlayMenu = true;
+
+        // A zero 3x3 grid fits the layout loadSettings reads back when boardSize is 0.
+        int diff[][] = new int[3][3];
+
+        for (int i = 0; i < 3; i++) {
+            for (int j = 0; j < 3; j++) {
+                diff[i][j] = 0;
             }
-
-            // Clears both saved-game flags before the difficulty menu is shown.
-            game.saveManager.saveSettings(false, false, 0, 0, 0, diff);
-
-            game.menu.configure(MenuLabels.titles[1], MenuLabels.difficultyNames,
-                    screenWidth, screenHeight, "Select", "Back");
-            game.controller.midlet.display.setCurrent(game);
+        }
+
+        // Clears both saved-game flags before the difficulty menu is shown.
+        game.saveManager.saveSettings(false, false, 0, 0, 0, diff);
+
+        game.menu.configure(MenuLabels.titles[1], MenuLabels.difficultyNames,
+                screenWidth, screenHeight, "Select", "Back");
+        game.controller.midlet.display.setCurrent(game);
+    }
+
+    /**
+     * Answers the new-game question: -5 and -6 mean yes, -7 means no and leaves the menu as it
+     * was. Any other key is ignored and the question stays up.
+     */
+    private void handleConfirmKey(int keyCode) {
+        switch (keyCode) {
+            case -5:
+            case -6:
+                confirmingNewGame = false;
+                startNewGame();
+                break;
+            case -7:
+                confirmingNewGame = false;
+                break;
         }
     }
 
     public final void keyPressed(int keyCode) {
+        // While the new-game question is showing, keys answer it and never reach the menu, so the
+        // selection underneath cannot move and -7 does not leave the screen.
+        if (confirmingNewGame) {
+            handleConfirmKey(keyCode);
+            tick();
+            return;
+        }
+
         // The menu handles the key first, so menu.selected already reflects this press when it is
         // acted on below.
         game.menu.handleKey(keyCode);
 
         switch (keyCode) {
-            // Keys -5 and -6 both confirm the current selection.
+            // Keys -5 and -6 both confirm the current selection; for New Game that only raises
+            // the question.
             case -5:
                 onMenuAction(game.menu.selected);
                 break;
@@ -213,7 +300,8 @@
     }
 
     protected final void hideNotify() {
-        // Stops the timer while the canvas is hidden; showNotify starts a new one.
+        // Stops the timer while the canvas is hidden; showNotify starts a new one. A pending
+        // new-game question is kept, so it is still waiting for an answer when the canvas returns.
         if (timer != null) {
             timer.cancel();
             timer = null;
